Global Retrofit parameters (debug flag, online flag, version name, channel) reach a configurer only when its client is first built. If any code calls for a client before the app has set the parameters, or the parameters change later (for example, switching between test and online environments), that configurer keeps its old build for good. This lasts until someone empties the whole cache. Changing the global parameters should take effect for every configurer on its next client request. Clients already handed out should keep working, and concurrent callers must still never build duplicate clients.

Today the manager keeps one `RetrofitClient` per configurer class in `clientCache`, keyed by the canonical class name. `getClient` looks the name up under `lock`. Only when nothing is cached does it call `createRetrofit`, which instantiates the configurer and passes it the static `config`. After that first build the entry is returned forever. The field comment says it plainly: the global parameters affect a client only if they were set before that configurer's first `getClient`.

This is a real ordering hazard. `setConfig` is a plain static assignment with no lock and no effect on the cache. If anything touches the API before application setup has called `setConfig`, the configurer is built with a null `ConfigParams` and that client sticks. The same happens if the app later flips `isOnline` or `isDebug` and calls `setConfig` again: `ApiClient` goes through `RetrofitManager.getClient(...)` on every service creation, and it keeps receiving the stale client. The only way out today is `clearCache`, which the test support code uses. Production code would have to know to call it after every reconfiguration.

Here is a concrete sequence. First `setConfig` with a `ConfigParams` whose `isDebug` is true and `isOnline` false, then `getClient(ApiHostConfig.class)`. That builds client one with those values. Then `setConfig` with `isOnline` true and `getClient(ApiHostConfig.class)` again. With the present lines the second call finds the cached entry and returns client one, whose configurer saw `isOnline` false. With the new lines the second call sees that the entry predates the latest `setConfig`. It builds client two, and `ApiHostConfig.configure` receives the parameters with `isOnline` true.

I considered having `setConfig` simply call `clientCache.clear()`. It is short, but it couples two operations that are separate today, and `clearCache` is also `synchronized` on the class, which `setConfig` is not. More importantly, I want the cache to state why an entry is still good, not just whether one exists. So I tag each cached client with the config generation it was built under. A static `configGeneration` counter, guarded by `lock`, goes up on every `setConfig`. `getClient` rebuilds when the entry is missing or its generation differs from the current one. Entries are replaced lazily, one configurer at a time, exactly when someone asks for them. Configurers nobody uses again are never rebuilt needlessly.

I also considered comparing the old and new `ConfigParams` and bumping the generation only when something differs. `ConfigParams` has public mutable fields and no equality. A caller could mutate the same instance and pass it in again, and an identity check would miss that. Writing a field-by-field comparison would be an equality method by another name. Every `setConfig` call therefore counts as a change. Calling it twice with the same values costs one extra build per configurer, which is cheap and harmless.

The counter starts at zero, and an entry built before any `setConfig` records generation zero. That entry was built with a null `config`. The first real `setConfig` moves the counter to one, so the entry is rebuilt on its next request. This removes the original ordering hazard without any special case for null. `setConfig(null)` stays legal. It bumps the generation, and configurers get rebuilt with a null global config, the same thing a first build sees today when nothing was set.

For this to be race-free, `setConfig` has to take the same `lock`. It then writes `config` and increments `configGeneration` as one step, and `getClient` reads both while holding the lock. A `getClient` that runs entirely before a concurrent `setConfig` returns the old client, which is correct at that instant. One that runs after it builds with the new parameters. Neither can observe the new generation paired with the old parameters. Creation still happens under the lock, so two threads asking for the same stale configurer still produce only one new client.

To make that pairing explicit, `createRetrofit` takes the global parameters as an argument instead of reading the static field itself. `getClient` passes `RetrofitManager.config` while holding the lock, and the value matches the generation it stamps on the new entry. The method parameter in `getClient` is also called `config` and shadows the static field, so the qualified name is needed there. The existing comment inside `createRetrofit` about instantiation failures stays true as written.

The cache value changes from a bare `RetrofitClient` to a small private holder, `CacheEntry`, with the client and its generation as final fields. It is private and nested, so nothing outside the manager sees it. `getClient` still returns `RetrofitClient`, so `ApiClient`'s call and the `ApiConfig` annotation's `Class<? extends RetrofitManager.RetrofitConfigurer>` type are unaffected. `clearCache` calls `clientCache.clear()` under the lock, which works the same on the new value type, so its body and its use from test support stay as they are.

Failure behaviour needs care. `createRetrofit` still reports configurer exceptions and builds anyway, and `builder.build()` can throw if no base URL was set. On a rebuild, that exception propagates out of `getClient` before `put` is reached. The stale entry stays in the map, and every later call retries the build and throws again. That matches what a first build does today when the configurer is broken. Silently handing back the client built with superseded parameters would hide the problem, and the point of the change is that new parameters are honoured. Clients that callers already hold remain fully usable. Nothing closes or mutates them; they just stop being the cached answer.

The documentation has to follow. The file header currently says a cached client keeps whatever it was built with until `clearCache` empties the cache. It also says only `getClient` and `clearCache` share the lock. Both statements become false. The `config` field comment, which says the value only matters before a configurer's first `getClient`, has to describe the guarded field instead. The inline comment in `getClient` gains a sentence about replacing entries from an earlier generation. `setConfig`'s javadoc should tell callers that outstanding clients are left alone and the next lookup picks up the new parameters.

A test should pin down four things, with `clearCache` in setup as the existing support code does. Two `getClient` calls for one configurer with no `setConfig` in between return the same instance. A `setConfig` between them yields a different instance. The configurer of that new instance receives the newly set `ConfigParams` object. A `getClient` made before any `setConfig` is rebuilt once parameters are set. A recording configurer that stores the `globalConfig` it was given makes the last two checks direct.

What stays the same: the null check and its message in `getClient`, the cache key, the lock-held creation, the error reporting in `createRetrofit`, `clearCache`, and the public `RetrofitConfigurer` and `ConfigParams` types. The change touches only when a cached client is considered current, and it documents that rule.

@@ -1,8 +1,12 @@
 /*
  * Builds and caches one Retrofit client per configurer class, keyed by the class's canonical name.
- * setConfig stores global parameters, which each configurer receives when its client is first
- * created. A cached client keeps whatever it was built with until clearCache empties the cache.
- * getClient and clearCache share one lock, so lookups, creation and clearing do not race.
+ * setConfig stores global parameters, which each configurer receives when its client is built.
+ * Every cached client remembers the generation of the global parameters it was built with; once
+ * setConfig has been called again, the next getClient for that configurer builds a fresh client
+ * with the current parameters. Clients handed out earlier keep working with their old build.
+ * clearCache still empties the cache outright.
+ * getClient, setConfig and clearCache share one lock, so lookups, creation, reconfiguration and
+ * clearing do not race.
  */
 package tv.fennevel.api;
 
@@ -22,12 +26,18 @@
 public final class RetrofitManager {
 
     /**
-     * Read only inside createRetrofit, so it affects a client only if set before that configurer's
-     * first getClient; it is null if setConfig was never called.
+     * Passed to each configurer when its client is built. Guarded by {@link #lock}; it is null if
+     * setConfig was never called.
      */
     private static ConfigParams config;
 
-    private static ArrayMap<String, RetrofitClient> clientCache = new ArrayMap<>();
+    /**
+     * Incremented by every setConfig call, guarded by {@link #lock}. A cached client whose
+     * generation differs from this value was built with older parameters and gets rebuilt.
+     */
+    private static int configGeneration;
+
+    private static ArrayMap<String, CacheEntry> clientCache = new ArrayMap<>();
 
     private static Lock lock = new ReentrantLock();
 
@@ -41,10 +51,20 @@
     /**
      * 统一配置Retrofit
      *
+     * <p>
+     * Clients already handed out keep working with the parameters they were built with; the next
+     * getClient call for each configurer returns a client built with the new parameters.
+     *
      * @param config {@link ConfigParams}
      */
     public static void setConfig(ConfigParams config) {
-        RetrofitManager.config = config;
+        lock.lock();
+        try {
+            RetrofitManager.config = config;
+            configGeneration++;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -59,17 +79,18 @@
         String configPath = config.getCanonicalName();
         lock.lock();
         try {
-            RetrofitClient client = clientCache.get(configPath);
+            CacheEntry entry = clientCache.get(configPath);
 
             // Creation happens while the lock is held, so concurrent first calls for the same
-            // configurer build only one client.
-            if (client == null) {
-                Retrofit retrofit = createRetrofit(config);
-                client = new RetrofitClient(retrofit);
-                clientCache.put(configPath, client);
+            // configurer build only one client. An entry built before the latest setConfig is
+            // replaced, so the configurer sees the current global parameters.
+            if (entry == null || entry.generation != configGeneration) {
+                Retrofit retrofit = createRetrofit(config, RetrofitManager.config);
+                entry = new CacheEntry(new RetrofitClient(retrofit), configGeneration);
+                clientCache.put(configPath, entry);
             }
 
-            return client;
+            return entry.client;
         } finally {
             lock.unlock();
         }
@@ -77,14 +98,17 @@
 
     /**
      * 创建Retrofit
+     *
+     * @param globalConfig the global parameters current at build time, possibly null
      */
-    private static Retrofit createRetrofit(@NonNull Class<? extends RetrofitConfigurer> config) {
+    private static Retrofit createRetrofit(@NonNull Class<? extends RetrofitConfigurer> config,
+                                           ConfigParams globalConfig) {
         Retrofit.Builder builder = new Retrofit.Builder();
         try {
             // Instantiates the configurer through its no-argument constructor. Any failure is
             // reported, and the builder is still built with whatever was configured, so Retrofit's
             // own check for a missing base URL can throw here.
-            config.newInstance().configure(builder, RetrofitManager.config);
+            config.newInstance().configure(builder, globalConfig);
         } catch (InstantiationException e) {
             ErrorReporter.getInstance().report(e);
             e.printStackTrace();
@@ -120,6 +144,19 @@
     }
 
     /**
+     * A cached client together with the config generation it was built with.
+     */
+    private static final class CacheEntry {
+        final RetrofitClient client;
+        final int generation;
+
+        CacheEntry(RetrofitClient client, int generation) {
+            this.client = client;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * 统一配置的参数
      */
     public static class ConfigParams {
